When the cable dialog or the side-lobe editor changes shape, these tests fail badly or not at all. A missing cable field gives a bare index error, a short side-lobe list gives a NullPointerException, and an editor with no lists passes silently. Each failure should name what is wrong.

The cable tests reach the dialog's fields through `cableFields`. It collects every `JDoubleField`, sorts them by y and returns the list. Callers then take fixed indices: 0 for the per-100 m value, 1 for the length, 3 for the extra loss. If the dialog ever has fewer than four such fields, the caller stops on an IndexOutOfBoundsException. That exception says nothing about which field was expected. I want a single check inside `cableFields`, since every caller relies on the same layout. It should assert five fields and use the message to repeat the top-to-bottom order that the javadoc already states. Checking the size at each call site would spread the same message over two tests.

The side-lobe test has two weaknesses. First, it calls `l.getCellBounds(35, 35).getMaxY()` directly. For a list with fewer than 36 entries, `getCellBounds` returns null, so the test dies with a NullPointerException instead of an assertion. Second, the loop runs over whatever `findAll` returns. If the editor shows no `JList` at all, nothing is checked and the test passes. For example, today a list of 30 entries gives a NullPointerException, and an editor with no lists passes. After the change, the first case fails with "side-lobe list 0 should show at least 36 entries but has 30". The second fails with "no side-lobe list found in the editor".

I keep the height condition exactly as it is, `l.getHeight() >= maxY`. I add a message that gives the list's index and both numbers, so a too-short list reports how short it is. I use `> 35` for the entry count rather than equality with 36. The original only ever needed index 35 to exist, and I do not want to tighten a layout assumption I have not checked. I count the lists rather than asserting exactly two. The editor probably has one list per plane, but I do not know that there are no others. A count above zero is what closes the vacuous pass.

No check is loosened. Every existing assertion remains with the same condition, and the new ones only turn crashes or silent passes into named failures. No import is needed, because I keep the cell's end as a plain double.

@@ -31,8 +31,11 @@
     /** The double fields of a cable dialog from top to bottom: per 100 m, length, cable, extra, total. */
     static List<JDoubleField> cableFields(Component c) {
         // Sorting by y orders the fields by screen position, whatever their order in the component
-        // tree; index 1 is the length and index 3 the extra loss.
+        // tree; index 1 is the length and index 3 the extra loss. The count is checked first so that
+        // a changed dialog fails with a message rather than an index out of bounds in the caller.
         List<JDoubleField> t = findAll(c, JDoubleField.class);
+        assertEquals(5, t.size(),
+                "the cable dialog should hold five double fields (per 100 m, length, cable, extra, total)");
         t.sort(Comparator.comparingInt(Component::getY));
         return t;
     }
@@ -160,10 +163,18 @@
             e[0].sethPlane(planes[1]);
             e[0].pack();
         });
+        int checked = 0;
         for (JList<?> l : findAll(e[0], JList.class)) {
-            // After pack, each list must be tall enough to show its last cell, index 35.
-            assertTrue(l.getHeight() >= l.getCellBounds(35, 35).getMaxY());
+            // After pack, each list must be tall enough to show its last cell, index 35. The entry
+            // count is checked first, as getCellBounds returns null for a missing index.
+            int size = l.getModel().getSize();
+            assertTrue(size > 35, "side-lobe list " + checked + " should show at least 36 entries but has " + size);
+            double end = l.getCellBounds(35, 35).getMaxY();
+            assertTrue(l.getHeight() >= end, "side-lobe list " + checked + " is " + l.getHeight()
+                    + " px high but its last cell ends at " + end);
+            checked++;
         }
+        assertTrue(checked > 0, "no side-lobe list found in the editor");
         onEdt(e[0]::dispose);
     }
 
